The artist list starts loading a thumbnail for every row as soon as that row is bound. During a fast fling, most of those loads are for artists already gone from the screen, and they compete with the rows the user finally stops on.

The screen hosting the list should be able to tell the adapter to hold back new thumbnail loads and later let them go. Names and counts keep appearing meanwhile, and held rows show the usual black placeholder. On release, each waiting row loads art only for its latest artist. A host that never asks for this sees no difference.

Right now bindView ends its album art work with an unconditional task.execute(holder). The only way a task fails to start there is a RejectedExecutionException, and the comment beside the call says what follows: the black placeholder stays on the thumbnail. So every bind that gets this far puts work on the executor, whether the row is going to stay on screen or is passing by in a fraction of a second.

The cause is that the adapter has no notion of the list being in motion. The hosting side probably knows, since scroll state belongs to the list view, but it has nothing to say it with. What I want is a switch on the adapter, setAlbumArtPaused, which the host can turn on when a fling begins and off when it settles. I don't want the adapter to listen for scrolling itself, because that would tie it to one kind of list widget and could take over a listener slot the screen already uses.

The simplest version would skip the task while paused and call notifyDataSetChanged on release. I decide against it, because that rebinds every visible row, including those whose art is already showing, and would start loads that nobody needs. Instead the task is still created and attached to the row exactly as before, and only the execute call is held back. The class comment says the task's handle lives in the DownloadedDrawable placeholder on the thumbnail, so a waiting row keeps looking like a loading row, and whatever a rebind does with an attached task should apply to a waiting one as well. That last point is worth checking when testing.

The waiting tasks go into m_waitingArtTasks, a map keyed by the row's ViewHolder. A plain list would grow with every bind during a long fling and hold tasks for artists long gone. With the holder as key, put replaces the earlier entry, so each row view has at most one task waiting and it is the one from its latest bind. ViewHolder is only a bundle of fields, so it should hash by identity, which is what I need here. I use a LinkedHashMap so that the release starts tasks in a predictable order instead of an arbitrary one.

Take a list that recycles 10 row views while 60 artists fly past. Today that is 60 calls to execute. With art paused for the whole fling it is none during the movement, and at most 10 when the host passes false. For a single row view bound to artist A and then to artist B while paused, today both tasks are executed; under the new code only B's task is in the map at release, so only B's is started.

Releasing walks the map, executes each task with its own holder and then clears the map. I catch RejectedExecutionException inside the loop, per entry, so one refusal doesn't stop the remaining rows from loading; the refused row keeps its placeholder, the same result as in bindView. Passing false when nothing is waiting walks an empty map, and passing true twice only sets the flag again. Loads already running when the pause begins are left to finish, because they may well belong to rows still in view.

The flag starts as false, so bindView takes the execute branch as it does now. ArtistListFragment constructs the adapter and the activity calls setResource on it, and neither has to change. The method is meant for the UI thread, like the binding it cooperates with, and its comment says so. While art is paused the map keeps strong references to row views, so a host that pauses should also release. The class comment states that bindView starts the task, which stops being the whole truth, so I adjust that wording too.

A test should bind a row while paused and see that its task has not been started, rebind the same view to a second artist and see that one entry is waiting, then release and see that only the second task runs and the map is empty. It should also bind without touching the switch and confirm that the task starts immediately.

@@ -2,7 +2,8 @@
  * Turns a cursor of artist rows into list items showing the name, a track and album count, and a
  * thumbnail, and also acts as the list's SectionIndexer for fast scrolling. newView inflates the
  * current layout and caches child views in a ViewHolder stored as the view's tag. bindView fills
- * that holder from the cursor, starts an AlbumArtAsyncTask whose handle lives in a placeholder
+ * that holder from the cursor, starts (or, while art is paused, holds back) an AlbumArtAsyncTask
+ * whose handle lives in a placeholder
  * DownloadedDrawable on the thumbnail, and wires the options area's touch and click listeners.
  * Section queries go to whichever of two indexers setupAlphabetIndexer built for the host
  * activity's sort order. The context must be an ArtistsRBFActivity for indexing and a
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -90,6 +93,16 @@
 	 * means not fetched yet.
 	 */
 	private int m_maxNumTracks = -1;
+	
+	/**
+	 * While true, bindView prepares album art tasks without starting them.
+	 */
+	private boolean m_albumArtPaused = false;
+	/**
+	 * Tasks held back while art is paused, keyed by row so that each row keeps only its latest.
+	 */
+	private Map<ViewHolder, AlbumArtAsyncTask> m_waitingArtTasks = 
+			new LinkedHashMap<ViewHolder, AlbumArtAsyncTask>();
 
 	public SimpleArtistsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, 
 			int selectionColor) 
@@ -196,7 +209,15 @@
                         {
                         	// If the executor rejects the task, the black placeholder stays on the
                         	// thumbnail.
-                        	task.execute(holder);
+                        	if(m_albumArtPaused)
+                        	{
+                        		// Replaces any task still waiting for this row.
+                        		m_waitingArtTasks.put(holder, task);
+                        	}
+                        	else
+                        	{
+                        		task.execute(holder);
+                        	}
                         } 
                         catch(RejectedExecutionException e)
                         {
@@ -551,6 +572,32 @@
     	m_layout = resource;
     }// setResource
     
+    /**
+     * Lets the host hold back new album art loads, for example while the list is being flung.
+     * Passing false starts the waiting load of each row; loads already running are not affected.
+     * Call on the UI thread.
+     */
+    public void setAlbumArtPaused(boolean paused)
+    {
+    	m_albumArtPaused = paused;
+    	
+    	if(!paused)
+    	{
+    		for(Map.Entry<ViewHolder, AlbumArtAsyncTask> entry : m_waitingArtTasks.entrySet())
+    		{
+    			try
+    			{
+    				entry.getValue().execute(entry.getKey());
+    			}
+    			catch(RejectedExecutionException e)
+    			{
+    				// As in bindView, the black placeholder stays on this row's thumbnail.
+    			}
+    		}
+    		m_waitingArtTasks.clear();
+    	}
+    }// setAlbumArtPaused
+    
     private void displayOptions(View v, final ViewHolder holder) 
     {
     	if(m_INFO)
